A candidate update always pushes its whole list into the candidate views. In the plain candidate view this means one button for every entry, however long the list is. A caller that only wants the first few candidates has to cut the list itself, and then the expanded panel loses the rest too.

Let a caller say how many candidates the candidate views may show at most, in every mode. The pending list and the expanded panel should keep the full list. Reject a limit below one when the update is created. Updates created without a limit must behave as they do today.

Today the task takes a service, a list and a mode, and each mode hands `segments` to its view unshortened. The keyboard view path copies every segment into `filteredCandidates`, although the name suggests that some selection happens there. The other candidate path calls `addCandidateButton` once per entry of `finalCandidates`, so the number of buttons grows with the list. The T9 path passes the list to `setCandidates`, and the bubble path passes it to `showCandidates`.

A caller could shorten the list before creating the task, but that is too blunt for T9. There the same `candidates` value is shown through `setCandidates` and is also the source of `pending`, which goes to the keyboard container. Cutting the input would therefore shorten the pending list as well, and the expand panel probably exists precisely to show what does not fit elsewhere. The distinction between what is shown and what is kept has to be made inside the task, so the limit belongs here as an extra constructor parameter.

I add `maxCandidates` as the last parameter, with a default of `NO_CANDIDATE_LIMIT`, which is `Int.MAX_VALUE`. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a real three-argument constructor for any Java caller. One private function, `visibleCandidates()`, applies the limit, and all the display paths go through it, so the modes cannot drift apart in how they count.

The function keeps the first `maxCandidates` entries and does nothing cleverer. I considered dropping blank or repeated entries instead, since `filteredCandidates` hints at that. However, removing entries from the middle shifts the positions of those after them, and code elsewhere may well select a candidate by its index. Cutting only the tail leaves each remaining candidate at the position it has in `segments`. I use `take` and not `subList`, because a view could be handed a live window onto a list that its owner later changes.

Take `segments` as ["你", "好", "吗"] in the mode for the candidate view, without a keyboard view. The present lines call `addCandidateButton` three times, each time with the three-entry list. With a limit of 2, the new lines call it for "你" and "好" only, and the list passed along also has two entries. Without a limit, the size 3 is not above `Int.MAX_VALUE`, so the function returns `segments` itself and the three calls are the same as now.

A limit of zero or less needs a decision. `take` throws on a negative number, but only once the task runs, which can be long after the faulty call. Zero would be worse in T9, because the shown list would be empty and the code would fall into the branch meant for having no candidates at all. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the task is created. With a positive limit, a non-empty list never becomes empty. That also matters for the bubble, where `hasCandidates` probably describes the same `segments` and must agree with what the view receives.

A null list stays null in `visibleCandidates()`. The candidate paths handle that with `?.forEach` and `?: emptyList()`, the T9 condition still checks for null, and `showCandidates` still receives null as it does now. In T9 the comment saying that a non-empty list is shown as it is would become wrong, so I reword it. I also state next to `pending` that the limit does not apply there, because a later reader might take the difference for an oversight.

Tests should pin down a list longer than the limit in each mode, a list exactly as long as the limit, and a null list. For T9 in pinyin mode, the test should check that the view gets the shortened list while `pendingCandidates` gets all of it. One more test should create the task with 0 and expect an `IllegalArgumentException`, and another should use three arguments and expect the same list instance to reach `showCandidates`.

@@ -11,16 +11,36 @@
 
 /**
  * UI更新輔助類 - 候選詞/Bubble 類型更新。
+ *
+ * @param maxCandidates the most candidates the candidate views show; must be at least 1. The
+ *   pending list and the expand panel are not limited by it.
  */
-class CandidateUpdateTask2(
+class CandidateUpdateTask2 @JvmOverloads constructor(
     val service: FunAudioInputMethodService,
     val segments: List<String>?,
-    val mode: Int
+    val mode: Int,
+    val maxCandidates: Int = NO_CANDIDATE_LIMIT
 ) : Runnable {
 
     companion object {
         const val MODE_QWERTY_CANDIDATES = 0   // 候選詞更新
         const val MODE_T9_CANDIDATES = 1       // T9鍵盤候選詞
+        const val NO_CANDIDATE_LIMIT = Int.MAX_VALUE   // 不限制候選詞數量
+    }
+
+    init {
+        // A positive limit never turns a non-empty list into an empty one.
+        require(maxCandidates > 0) { "maxCandidates must be positive: $maxCandidates" }
+    }
+
+    /** 候選視圖要顯示的候選詞，最多 maxCandidates 個 */
+    private fun visibleCandidates(): List<String>? {
+        // A null list or one within the limit is returned as it is. A longer list loses only its
+        // tail, so each remaining candidate keeps its position.
+        if (segments == null || segments.size <= maxCandidates) {
+            return segments
+        }
+        return segments.take(maxCandidates)
     }
 
     override fun run() {
@@ -46,7 +66,7 @@
         if (keyboardView != null) {
             // A null segments list gives an empty copy.
             val filteredCandidates = ArrayList<String>()
-            segments?.forEach { segment ->
+            visibleCandidates()?.forEach { segment ->
                 filteredCandidates.add(segment)
             }
 
@@ -67,7 +87,7 @@
             
             // A null segments list is treated as empty here, as in the
             // keyboard-view branch.
-            val finalCandidates = segments ?: emptyList()
+            val finalCandidates = visibleCandidates() ?: emptyList()
             finalCandidates.forEach { candidate ->
                 candidateView.addCandidateButton(candidate, finalCandidates)
             }
@@ -86,10 +106,11 @@
         val candidates = segments
         
         if (candidateScrollView != null) {
-            // A non-empty list is shown as it is; a null or empty list shows the pinyin sidebar
-            // symbols in pinyin mode and nothing otherwise.
-            if (candidates != null && candidates.isNotEmpty()) {
-                candidateScrollView.getKeyboardContainerView().setCandidates(candidates, false)
+            // A non-empty list is shown up to maxCandidates entries; a null or empty list shows the
+            // pinyin sidebar symbols in pinyin mode and nothing otherwise.
+            val visible = visibleCandidates()
+            if (visible != null && visible.isNotEmpty()) {
+                candidateScrollView.getKeyboardContainerView().setCandidates(visible, false)
             } else {
                 val inputController = service.inputSession
                 // A null input session counts as not being in pinyin mode.
@@ -109,6 +130,8 @@
         val container = service.voicePanel?.keyboardContainer
         if (container != null) {
             // The pending list holds candidates only in pinyin mode; otherwise it is empty.
+            // maxCandidates does not shorten it, so the expand panel can still offer every
+            // candidate.
             val pending = if (candidates != null && service.inputSession?.isPinyinMode == true) {
                 candidates
             } else {
@@ -139,7 +162,7 @@
         
         if (candidateView != null) {
             candidateView.highlightFirst = !isT9Mode
-            candidateView.showCandidates(segments, false)
+            candidateView.showCandidates(visibleCandidates(), false)
         }
         
         service.bubbleExpanded = hasCandidates
